In the feedback attachment slider, a video keeps playing after the user swipes to another attachment. The pager keeps neighbouring pages alive, so playback only stops when the whole screen pauses. The user can hear a video they can no longer see. A video should stop as soon as its page is no longer the one shown. Pages that never started playback must not stop anything.

Today the fragment sets up a JZVideoPlayerStandard in onViewLoaded for video items. The only place that stops playback is onPause, which calls the static JZVideoPlayer.releaseAllVideos(). In a pager, onPause does not run when the user swipes between pages. The activity returns these fragments by position from MediaSliderItemFragment.getIns(listDocs.get(position)), and the adapter probably keeps the previous page resumed as an offscreen neighbour. It only tells that page it is no longer visible through setUserVisibleHint(false). This fragment does not react to that signal, so a started video keeps running behind the newly shown image or video.

The natural hook is setUserVisibleHint. When the hint turns false, the fragment should stop its own playback. The stop call itself is the same static JZVideoPlayer.releaseAllVideos() that onPause already uses, so the release behaves just as it does on pause. The risk with that call is that it stops every player. The adapter also sends a false hint to freshly created neighbour pages while another page may be playing. A newly built offscreen page must therefore not release anything. I guard the call on this page's own player. It must be a video item, simplePlayerView must already be looked up, and its currentState must be something other than JZVideoPlayer.CURRENT_STATE_NORMAL. Only a page that actually started, is preparing, or is playing will then release.

The edge cases follow from onViewLoaded. The hint can arrive before the view exists, so simplePlayerView can still be null. If _document is null, onViewLoaded returns early and never looks up the player. For image items the player is looked up but never set up, and its state is not meaningful, so isVideo has to be checked too. I keep onPause as it is. Leaving the screen should still stop everything, including a fullscreen player that probably lives outside this page's view. The class header comment says playback stops when the page leaves the foreground. It needs one more clause so it does not suggest that onPause is the only stopping point.

Two cases show the difference. Say a video on page 0 is playing and the user swipes to an image on page 1. Today page 0 gets setUserVisibleHint(false), nothing happens, and the audio continues. With the guard, page 0's state is not CURRENT_STATE_NORMAL, so releaseAllVideos() runs and the sound stops. Now say page 2 is a video that was never started and is created as a neighbour while page 1 shows a playing video. Its false hint finds state CURRENT_STATE_NORMAL and returns, so page 1 keeps playing.

A test in the existing jobs test style, which finds slider pages by tag suffix, could start playback on one page and move the pager. It should then assert that the player on the left page has returned to the normal state. It should also check that selecting a page next to a playing one does not reset that playing player.

@@ -2,7 +2,8 @@
  * Shows one feedback attachment as a page: an image is loaded with Glide into an ImageView, and a
  * video is set up in a JZVideoPlayerStandard with a thumbnail loaded from the same URL. getIns
  * supplies the item, and onViewLoaded picks the view from isVideo and hides the player for images.
- * onPause releases every player, so playback stops when the page leaves the foreground.
+ * onPause releases every player, so playback stops when the page leaves the foreground, and a
+ * video that was started is also released once the pager moves away from its page.
  */
 package vn.com.renvaro.customer.fragments.feedback;
 
@@ -74,6 +75,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so a video started here would keep playing
+        // after the user swipes to another attachment. Stop it once this page is no longer shown.
+        if (!isVisibleToUser) {
+            stopPlaybackIfActive();
+        }
+    }
+
+    private void stopPlaybackIfActive() {
+        // The player is only looked up once onViewLoaded has run, and only set up for videos.
+        if (_document == null || !_document.isVideo || simplePlayerView == null) return;
+        // A page that never started playback must not stop a video playing on another page.
+        if (simplePlayerView.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL) return;
+        JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // releaseAllVideos is static and stops every JZ player, not only this page's.
